The lessons list test checks only the first row's number, so a list that labels every lesson as number one would still pass. The test should also confirm that the second lesson carries its own number, because learners rely on that numbering to follow the course order.

The lessons test takes the first row, compares the text in tvLessonNumber with lessons_lesson_number formatted for 1, and then looks at the locks of the first two rows. The second row is already fetched for its lock, but its number is never read. The comment says rows are numbered from 1, yet a single row cannot show that the number follows the position.

Take a list whose first two rows are both formatted with 1. Under the present lines the number check sees 1 on the first row, which is what it expects, and nothing else looks at a number, so the fault goes unnoticed. With the second row held to 2, that same list fails on the second comparison. A correct list, showing 1 and then 2, satisfies both. A list that counts from 0 fails on the first row, as it does today.

The comparison is a four-line assertion, and writing it out twice would bury the only things that differ, the number and the row. I prefer a small private helper that takes the expected number and the row, and keeps the string resource and the view id in one place. A loop over the whole list would reach further, but the lock expectations are tied to the first two rows, and later rows would bring in questions of scrolling and list length that this test does not otherwise raise. Two neighbouring rows are enough to tell a counted number from a constant one.

Order matters a little. I finish with the first row, both number and lock, before asking for the second, since fetching another row probably may scroll or lay out the list again. Both lock expectations stay as they are: GONE on the first row, VISIBLE on the second. The second row probably uses the same item layout as the first, so tvLessonNumber should be found there too. The closing tap still fetches row 0 afresh and waits for nav_content.

@@ -64,6 +64,14 @@
     /** The row of the innermost list that [view] sits in. */
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 
+    /** Checks that the lesson in [row] is labelled with [number]. */
+    private fun assertLessonNumber(number: Int, row: View) {
+        assertEquals(
+            activity.getString(R.string.lessons_lesson_number, number),
+            row.requireViewById<TextView>(R.id.tvLessonNumber).text.toString()
+        )
+    }
+
     /** Course cards in screen order, once [count] of them are shown. */
     private fun courseLocks(count: Int): List<View> {
         // Polls until at least count lock views exist, then collects them again, so the result may
@@ -98,14 +106,13 @@
         val lessons = activity.screen.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         val first = lessons.row(0)
         // Lesson rows are numbered from 1 through the lessons_lesson_number string.
-        assertEquals(
-            activity.getString(R.string.lessons_lesson_number, 1),
-            first.requireViewById<TextView>(R.id.tvLessonNumber).text.toString()
-        )
+        assertLessonNumber(1, first)
         // Unlike course cards, the first lesson's lock is GONE rather than INVISIBLE, while the
         // second lesson shows its lock.
         assertEquals(View.GONE, first.requireViewById<View>(R.id.packageLock).visibility)
         assertEquals(View.VISIBLE, lessons.row(1).requireViewById<View>(R.id.packageLock).visibility)
+        // The second row must count on, so a list that labels every lesson 1 does not pass.
+        assertLessonNumber(2, lessons.row(1))
 
         lessons.row(0).performClick()
         activity.waitFor(R.id.nav_content)
